Core startup runs on the main thread, and on every launch it asks the ActivityManager for all running app processes just to learn its own process name. Newer Android versions can give that name directly. The fallback is weak too. An empty name from the process list is accepted as final, the cmdline reader stays open if reading fails, and anything after the first NUL character stays in the name. Startup should find its own name cheaply where the platform allows it, and reliably elsewhere, because the user ID setup depends on recognising the main process.

The header says that this startup must run on the main thread, so every step delays the launch. Working out the process name is one of those steps. Today it fetches the ActivityManager, reads `runningAppProcesses`, and searches the list for the entry whose `pid` equals `Process.myPid()`. That property is a call into the system server that builds a whole list, and only one string from it is used.

The name matters because of the comparison right after it. `packageName == processName` decides whether this is the main process, and according to the header only that process seeds `cachedUserId` and computes `userId`. A wrong or empty name raises no error. The comparison is simply false, and the main process behaves like a secondary one.

The present lookup has three weak spots besides its cost. First, the branch depends only on `procInfo != null`. If the entry is found but its `processName` is an empty string, that empty string is the final answer and the cmdline file is never tried. Second, `inputStream.close()` comes after `readLine()` on the normal path, so an exception from `readLine()` goes to the catch block and leaves the reader open. Third, `trim { it <= ' ' }` only removes characters at the two ends, so a NUL in the middle survives together with whatever follows it.

The shape of the code makes these cases easy to miss. `procInfo` is an `Any?` that first holds a `RunningAppProcessInfo`, is then set to null, then holds a raw line and finally a trimmed string, with a cast at each use. I prefer to give each source its own small function that returns `String?`, where null means that this source has no answer. `resolveProcessName` then becomes a chain of `?:` that ends in an empty string, and the order of the sources can be read directly from it.

The new first source is `Application.getProcessName()`, which the platform offers from API 28 on. It returns what the process already knows about itself, so it needs no list from the system server. It has to be guarded by `Build.VERSION.SDK_INT`, since the method is missing on older versions. The guard returns null below `Build.VERSION_CODES.P`, and the chain continues. This needs a compile SDK of at least 28, which the project probably has but which still has to be checked.

I considered putting the cmdline file ahead of the ActivityManager, because a small local read is probably cheaper than the system call. I keep the existing order of those two instead. On devices below API 28 the ActivityManager is the source in use today, and a normal, non-empty answer from it should still win there. The gain I am after comes from the platform method, and reordering the older sources would add a behaviour change that nobody needs.

Take a device on API 30 with the package `com.example.app`, started in its main process. Under the present lines the list is fetched, the matching entry gives `com.example.app`, and the comparison is true. Under the new lines `Application.getProcessName()` gives the same `com.example.app`, the chain stops there, and `runningAppProcesses` is not read at all. For a secondary process such as `com.example.app:push` both versions give that full name, and the comparison is false in both.

Now take a device on API 26 where the list has no entry for the current process, and the cmdline file holds `com.example.app`, a NUL, `--flag` and another NUL. Today the trim removes only the last NUL, so the name still contains the inner NUL and `--flag`, and it does not equal the package name. With `substringBefore` on the NUL character the result is `com.example.app`. In the usual case, where only NUL padding follows the name, both versions give the bare name. An app process probably rarely has such arguments, but the NUL is the real end of the first field, so cutting there is the correct reading.

For the reader I use `bufferedReader().use { ... }`, which closes it whether `readLine()` returns or throws. The catch block keeps catching `Exception` and printing the stack trace, and it then yields null. An empty file makes `readLine()` return null, which passes through the safe calls and also ends as null.

When none of the sources has a name, `resolveProcessName` returns an empty string, exactly what the present code ends with. I do not want to guess that an unknown process is the main one, since a secondary process could then start the user ID work as well. I also add no catch around the ActivityManager call. An exception from it propagates today, and on versions below API 28 it still does. From API 28 on the call is normally not reached, so such an exception can no longer interrupt startup there.

A few things change along with the lookup. `BufferedReader` and `FileReader` are no longer needed as imports, while `Application` and `Build` are. The header comment should say that there are three sources and in which order they are asked. The signature of the startup function is not involved, so callers have nothing to adapt.

Tests should pin down the fallbacks, since the normal path rarely exercises them. With the SDK level below 28, a matching list entry should give its name, and an entry with an empty name should lead to the cmdline file. With the level at 28 or above, a non-blank platform name should be used without touching the ActivityManager, and a null platform name should fall through to it. The functions are private, so such tests would probably go through the startup function and check whether the user ID is seeded.

@@ -1,7 +1,8 @@
 /*
  * One-time core startup, which must run on the main thread. It stores the application context,
  * raises a negative tag to zero and installs the crash handler. It starts the log flusher and
- * makes sure FirebaseApp exists. It then works out the current process name. Only in the main
+ * makes sure FirebaseApp exists. It then works out the current process name from the first of three
+ * sources that knows it: the platform, ActivityManager and the proc file system. Only in the main
  * process, whose name equals the package name, does it seed cachedUserId and compute userId in the
  * background. Finally it marks the config initialized, publishes it to Analytics and enables
  * Crashlytics collection.
@@ -9,7 +10,9 @@
 package com.google.android.lib.core
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Looper
 import android.os.Process
 import com.google.android.lib.core.log.file.CrashLogHandler
@@ -17,9 +20,7 @@
 import com.google.android.lib.core.log.file.LogWriter
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import kotlinx.coroutines.launch
 import app.tracing.TagHolder
 
@@ -65,28 +66,7 @@
         }
 
         val packageName: String = AppContextHolder.appContext.packageName
-        val manager =
-            AppContextHolder.appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-        var procInfo: Any? =
-            manager?.runningAppProcesses?.find { it != null && it.pid == Process.myPid() }
-        val processName: String = if (procInfo != null) {
-            (procInfo as ActivityManager.RunningAppProcessInfo).processName
-        } else {
-            procInfo = null
-            try {
-                // Fallback: cmdline holds the process name padded with NUL characters.
-                val f = File("/proc/${Process.myPid()}/cmdline")
-                val inputStream = BufferedReader(FileReader(f))
-                procInfo = inputStream.readLine()
-                inputStream.close()
-                // trim whitespace and control characters around the name
-                procInfo = (procInfo as String?)?.trim { it <= ' ' }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                procInfo = null
-            }
-            (procInfo as String?) ?: ""
-        }
+        val processName: String = resolveProcessName(AppContextHolder.appContext)
 
         if (packageName == processName) {
             // Must happen before initUserId, because the lazy userId reads cachedUserId only once.
@@ -105,6 +85,50 @@
         }
     }
 
+    /**
+     * Returns the name of the current process, or an empty string when no source knows it. The
+     * platform is asked first, because it answers without a call to the system server. A blank
+     * name counts as no answer, so the next source is tried.
+     */
+    private fun resolveProcessName(context: Context): String =
+        processNameFromPlatform()
+            ?: processNameFromActivityManager(context)
+            ?: processNameFromCmdline()
+            ?: ""
+
+    private fun processNameFromPlatform(): String? {
+        // Application.getProcessName exists only from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return Application.getProcessName()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun processNameFromActivityManager(context: Context): String? {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+        val myPid = Process.myPid()
+        return manager
+            ?.runningAppProcesses
+            ?.find { it != null && it.pid == myPid }
+            ?.processName
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    private fun processNameFromCmdline(): String? =
+        try {
+            // cmdline starts with the process name. A NUL character ends it, and padding or
+            // arguments can follow.
+            File("/proc/${Process.myPid()}/cmdline")
+                .bufferedReader()
+                .use { it.readLine() }
+                ?.substringBefore('\u0000')
+                ?.trim { it <= ' ' }
+                ?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
     private fun initUserId() {
         AppContextHolder.scope.launch {
             // Reading userId triggers its lazy computation on the IO scope, not on the main
